After the system recreates the subscriptions screen, for example on rotation or while the manager screen covers it, returning from the manager no longer refreshes the visible lists. The reload is sent to page objects that are not the ones on screen, so edited subscriptions can look unchanged. The pages the user actually sees should reload after a recreation, just as they do on a first launch.

The tab setup calls newInstance for every page each time it runs and stores the results in mOldCarFragment, mNewCarFragment and fragmentList. That is right for a first launch. On a recreation, the fragment manager has already restored the previous pages, and FragmentPagerAdapter looks for an existing fragment under its own tag before it asks for a new one. The pager therefore shows the restored pages, while the fields point at fresh fragments that are never attached. The return from the manager screen tells each fragment that exists to reload, so the request goes to the wrong objects.

The fields have to refer to the restored pages as soon as the tabs are built. Picking up the real instances later, when the adapter instantiates its items, is tempting, but the pager normally does that during layout, and an activity result can arrive earlier if the activity is destroyed while the manager covers it. Looking fragments up by the adapter's generated tag would work in time, yet it relies on a private naming scheme. The fragment manager's putFragment and getFragment are public and made for this, so I save a reference to each page in onSaveInstanceState and read it back in initTab, which now receives the saved bundle.

Take a user of management type 0 whose activity is recreated with both pages attached. Today initTab creates two new fragments, and a reload reaches those two while the restored pair stays on screen. With the change, index 0 yields the restored OldCarSubscribeFragment and index 1 the restored NewCarSubscribeFragment, so fields, list and pager agree. On a first launch the bundle is null, the lookup returns null, and newInstance is used as before.

The page set may differ between saving and restoring, because a missing user counts as type 0. If a type 2 user's single new-car page is saved at index 0 and the screen comes back with two tabs, reusing that fragment at index 1 would make the adapter add it under a second tag, which the fragment manager rejects with an exception. Keying by index and checking the class avoids this: index 0 holds the wrong class and index 1 holds nothing, so both fields fall back to new instances, as they do now. On the saving side, putFragment throws for a fragment the manager does not know, so a page the pager has not attached yet is skipped through isAdded.

A test should recreate the activity with two tabs and check that both fields are the same instances the fragment manager holds, then deliver a result with REQ_MANAGER_CODE and check that those instances get the reload. A type 2 case should cover the single page, and a plain launch should still create fresh fragments. What setData does inside a fragment that has only just been restored still has to be checked, since such a page now really receives the call.

@@ -116,7 +116,7 @@
         fragmentList = new ArrayList<>();
 
         // Must run before the adapter and setTabData, because both read the lists it fills.
-        initTab(); //初始化选择项
+        initTab(savedInstanceState); //初始化选择项
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
@@ -188,24 +188,31 @@
     }
 
 
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         // A null user counts as type 0. Type 2 gets only the new-car page, with the tab strip
         // hidden. Every other type gets used-car at index 0 and new-car at index 1, which is the
         // order handleEnterPointEvent relies on.
         mManagementType = mUser == null ? 0 : mUser.getManagementType();
+        // After a recreation the pager shows the restored fragments, so those are taken over here.
+        // The class is checked because the user's type, and with it the page order, may differ.
+        Fragment saved = findSavedPage(savedInstanceState, 0);
         if (mManagementType == 2) {
             //新车经理人
             tabEntities.add(new TabEntity(getString(R.string.text_newcar)));
-            mNewCarFragment = NewCarSubscribeFragment.newInstance();
+            mNewCarFragment = saved instanceof NewCarSubscribeFragment
+                    ? (NewCarSubscribeFragment) saved : NewCarSubscribeFragment.newInstance();
             fragmentList.add(mNewCarFragment);
             mTab.setVisibility(View.GONE);
         } else {
             //二手车经理人
             tabEntities.add(new TabEntity(getString(R.string.text_oldcar)));
-            mOldCarFragment = OldCarSubscribeFragment.newInstance();
+            mOldCarFragment = saved instanceof OldCarSubscribeFragment
+                    ? (OldCarSubscribeFragment) saved : OldCarSubscribeFragment.newInstance();
             fragmentList.add(mOldCarFragment);
             tabEntities.add(new TabEntity(getString(R.string.text_newcar)));
-            mNewCarFragment = NewCarSubscribeFragment.newInstance();
+            saved = findSavedPage(savedInstanceState, 1);
+            mNewCarFragment = saved instanceof NewCarSubscribeFragment
+                    ? (NewCarSubscribeFragment) saved : NewCarSubscribeFragment.newInstance();
             fragmentList.add(mNewCarFragment);
         }
     }
@@ -277,10 +284,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            // putFragment throws for a page the pager has not attached yet.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, "subscribe_page_" + i, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page saved at this index by onSaveInstanceState, or null if there is none.
+     */
+    private Fragment findSavedPage(Bundle savedInstanceState, int index) {
+        return savedInstanceState == null ? null
+                : getSupportFragmentManager().getFragment(savedInstanceState, "subscribe_page_" + index);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code is accepted. The config is cleared and fetched again, and each fragment
         // that exists is told to reload. The used-car fragment is never created for type 2 users,
-        // hence the null checks.
+        // hence the null checks. After a recreation the fields hold the restored pages, see initTab.
         if (requestCode == REQ_MANAGER_CODE) {
             subConfig = null;
             mPresenter.getSubscribeConfig();
